A category page only ever shows the items it was built with. The constructor copies the category's items once, so when the shop home screen reloads its categories an existing page keeps the old items. The only way to show new ones is to build and swap in a whole new fragment, which loses the page's state.

The home screen should be able to hand an existing page a fresh category and have the grid show it straight away, starting from the top. A page restored by the system should also come back with the latest items, not the ones it was first built with.

Today the fragment gets its items in exactly one place, the `HomeListFragment(MallItem data)` constructor. It copies `data.getList()` into a new `ArrayList` held in `list`, puts that same list into a fresh arguments `Bundle` under "list", and calls `setArguments`. Later, `initData` builds a `HomeListAdapter` as a local variable, falls back to the arguments only when `list` is null (the no-argument restore path), and calls `adapter.setNewData(list)`. After that no field holds the adapter, and no method of the fragment changes `list` or the arguments. The comment in the constructor says so on purpose: later changes to the caller's list do not show here.

That protects the page from outside changes to the list, but it leaves no supported way to update the page at all. The home screen creates pages with `new HomeListFragment(list.get(position))`, probably from a pager adapter. After a reload, its only option is to create new fragment instances and hope the pager replaces the old ones. Pagers often keep existing fragments alive, so the old grid stays on screen. Take a category built with three items that the server later returns with five. Under the current lines the page keeps showing three. If the system destroys and restores the page, it still shows three, because the arguments still hold the original copy.

I want a public entry point on the fragment that takes a new `MallItem` and replaces the page's items. I considered letting the caller reach into `list` and mutate it, since the field is package-visible. That would break the copy-on-entry rule the constructor comment describes. It would also leave the arguments stale and give the adapter no notice of the change. A method that makes its own copy keeps the ownership story intact: the fragment still owns its list, and the caller just hands it a new source.

For this to work, three things have to stay in step: the `list` field, the "list" entry in the arguments, and the adapter. I am moving the copy-and-store logic into one private helper that both the constructor and the new method use. That way the two paths cannot drift apart. The helper cannot simply call `setArguments` again. Once a fragment is added and its state may have been saved, replacing the arguments bundle is not allowed. So the helper reuses the existing bundle when `getArguments()` returns one, and creates and sets a bundle only when there is none. In the constructor there is never a bundle yet, so that path behaves exactly as before: new list, new bundle, `setArguments`, with the same key and the same serialized `ArrayList` type. A restore still reads what it reads today. The stored format under "list" does not change.

To refresh a page that is already showing, the adapter has to outlive `initData`, so it becomes a field next to `rv_list`. The new method stores the items and then, if the adapter exists, calls `setNewData` with the fresh list and scrolls `rv_list` back to position 0. Scrolling to the top matters. Otherwise a user halfway down a long old list could land at an arbitrary spot in an unrelated new one. The click listener's lambda now reads the field rather than a local. It only fires while the view and its adapter exist, so `getItem(position)` still resolves against the data being shown.

The view lifecycle is the main edge case. If the method is called while the page has no view, for example a pager page that is off screen with its view destroyed, touching the old adapter or `rv_list` would be pointless. So I clear both fields in `onDestroyView`, after calling the superclass. The method then only updates `list` and the arguments. When the view is created again, `initData` finds `list` non-null and shows the latest items. If the method is called before the view ever exists, the same reasoning applies. If it is called on a fragment that came back through the no-argument constructor, `list` was null, but the helper sets it, and the existing bundle from the restore receives the new entry.

With the three-to-five example, the new code gives this. The home screen passes the new five-item category to the existing page. `list` becomes a new five-item copy, the arguments' "list" entry now holds those five, and the visible grid switches to five cells from the top. A later restore also shows five. An empty category now empties the grid instead of leaving stale cells behind. A null `data` or null item list still throws, as the constructor comment already says, and I keep that sentence and point it at both entry points.

The constructor comment needs mending. Its claim that the caller's later changes do not show is still true, but it should say that new items are shown by passing a new category to the page. That sentence is what tells callers how to refresh. The span count, spacing decoration and layout stay as they are. `ShopHomeFragment` compiles unchanged and gets the same page it gets today.

A test should build a fragment from a category with three items and call the new method with five. Before any view exists, it should check that the "list" argument holds exactly five items and that a later view shows five. With a view attached, it should check that the adapter's data is the five new items and that the recycler is scrolled to the first position. After the view is destroyed, a further update should not throw, and recreating the view should show the latest items. Mutating the caller's list after either call must not change what the page shows.

@@ -25,19 +25,16 @@
 public class HomeListFragment extends BaseFragment {
 	SwipeRecyclerView rv_list;
 	List<MallItem.ListBean> list;
+	HomeListAdapter adapter;
 	public HomeListFragment() {
 	}
 
 	public HomeListFragment(MallItem data) {
 		// The items are copied into a list owned by this fragment, so later changes to the
-		// caller's list don't show here. A null data or item list throws here. The copy is kept
-		// in the arguments too, for the no-argument constructor that a restore uses.
-		list = new ArrayList<>();
-		list.clear();
-		list.addAll(data.getList());
-		Bundle args = new Bundle();
-		args.putSerializable("list", (ArrayList<MallItem.ListBean>) list);
-		setArguments(args);
+		// caller's list don't show here; to show new items, pass the new category to setData.
+		// A null data or item list throws here and in setData. The copy is kept in the
+		// arguments too, for the no-argument constructor that a restore uses.
+		storeItems(data.getList());
 	}
 
 	@Override
@@ -50,7 +47,7 @@
 		int spacing = ValuesUtils.getDimen(getContext(), R.dimen.qb_px_20);
 		boolean includeEdge = true;
 		rv_list.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-		HomeListAdapter adapter = new HomeListAdapter();
+		adapter = new HomeListAdapter();
 		rv_list.setAdapter(adapter);
 		if (list == null)
 			list = (List<MallItem.ListBean>) getArguments().getSerializable("list");
@@ -60,6 +57,31 @@
 			// ShopDetailActivity reads the item from the "data" extra.
 			getContext().startActivity(new Intent(getActivity(), ShopDetailActivity.class).putExtra("data", item));
 		});
+	}
+
+	/**
+	 * Replaces this page's items with a copy of data's items. If the page is showing, the grid
+	 * is refreshed and scrolled back to the top; otherwise the new items are shown when the
+	 * view is next created. The arguments are updated as well, so a restore shows them too.
+	 */
+	public void setData(MallItem data) {
+		storeItems(data.getList());
+		if (adapter != null) {
+			adapter.setNewData(list);
+			rv_list.scrollToPosition(0);
+		}
+	}
+
+	private void storeItems(List<MallItem.ListBean> items) {
+		list = new ArrayList<>(items);
+		// Once the fragment is added its arguments may no longer be replaced, so an existing
+		// bundle is updated in place and a new one is set only when there is none yet.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable("list", (ArrayList<MallItem.ListBean>) list);
 	}
 
 	@Override
@@ -76,4 +98,13 @@
 	protected void setListener(View view) {
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed view; initData makes a new one, with the latest
+		// items, when the view is created again.
+		adapter = null;
+		rv_list = null;
+	}
 }
